Tapping a grid tile on the main screen can crash the app. Every tile checks only that the pending item list is not empty, then reads a fixed position in it. If the list comes back shorter than the grid, for example with nine entries while the tiles reach up to position 13, a tap on a later tile throws instead of responding. A tile whose entry is missing should behave like an empty list does today: show the usual "Data not Found" toast and open nothing. The fourteen near-identical branches should also become one clear rule for which code reads which position.

Today `onClick` switches on the action code fixed at construction. Code 0 hands navigation to `adHelper` and code 6 opens the store listing. Every other code runs a copy of the same branch. That branch checks `activity.pendingItems.isEmpty()`, reads one hard-coded position with `get`, and passes its url and html_url to `openWebHtml`. Otherwise it shows "Data not Found!! Please try again later !" as a short toast. The positions follow a fixed scheme. Codes 7 to 14 read 0 to 7, codes 1 to 5 read 9 to 13, and the default reads 8.

The weakness is in the guard. It only tests whether the list has at least one entry, never whether it has the entry the branch is about to read. The comment on case 1 admits this: a shorter, non-empty list makes `get` throw `IndexOutOfBoundsException`, and the same holds for every index branch. In a click handler that exception is uncaught, so the app dies on a simple tap. The list is filled from data the app fetches, so a short list is a realistic case, not a theoretical one.

MainActivity wires grid children 0 to 13 to codes 7 to 14, then 15, then 1 to 5. Child 14 gets code 6. So the grid expects fourteen entries. Any response with fewer than fourteen turns some tiles into crash buttons while others keep working.

The fix I want is behavioural: a tile whose position is missing gets the toast, exactly as an empty list does now. That is the feedback the user already sees when there is no data at all. It keeps the meaning of the message, since for that tile there is indeed no data. It also avoids inventing new text or new UI.

I could put this right by changing each of the fourteen guards to compare against the size. That touches fourteen branches with the same mechanical edit and leaves the duplication that caused the bug. Every copy had to carry its own guard, and none of them carried the right one. Instead, I collapse the index branches into one path. A small static method, `itemIndex(int action)`, turns a code into a position. A private method, `openItem(int index)`, does the bounds check, the `get`, the `openWebHtml` call and the toast. The switch keeps case 0 and case 6 as they are, and every other code goes to `default`, which calls `openItem(itemIndex(action))`.

I do not want a lookup table, such as an array indexed by code. Codes outside 0 to 15 (15 and -1 are the examples the current comment gives) must still fall back to position 8, as the default does today. A table would need its own range check and a fallback anyway. Two range tests express the scheme directly. Codes from 7 to 14 return `action - 7`. Codes from 1 to 5 return `action + 8`. Anything else returns 8. The method is static and package-private so a unit test can pin the mapping without an Activity.

Mapping codes to positions this way also keeps every existing caller getting what it gets today when the data is complete. Code 7 still reads position 0, code 14 position 7, code 15 position 8, code 1 position 9, and code 5 position 13. Codes 0 and 6 never reach `itemIndex`, because they keep their own cases. The method's comment says that, so nobody later assumes they map to a position.

The guard in `openItem` is `index < activity.pendingItems.size()`. That one comparison also covers the empty case: with size 0, no index passes, so the empty-list toast stays exactly as it was. The index is never negative, because all three return paths of `itemIndex` give values from 0 upward. There is no lower bound to check. `size()` is not called in this class today. `pendingItems` is probably a `java.util.List`, given that the class already uses `isEmpty()` and `get(int)` on it, so `size()` is available from the standard library.

Take a list of nine entries and a tap on grid child 9, which carries code 1. Today the guard passes because the list is not empty, `get(9)` throws `IndexOutOfBoundsException`, and the app crashes. Under the new lines `itemIndex(1)` is 9, and 9 < 9 is false, so the short toast appears and nothing opens. With the same nine entries, a tap on child 8 (code 15) reaches default both today and afterwards. It reads position 8, which exists, and opens that entry's url and html_url as before.

With an empty list and a tap on child 0 (code 7), the old branch shows the toast. The new path computes position 0, finds 0 < 0 false, and shows the same toast with the same text and duration. With a full list of fourteen entries, every tile opens the same entry it opens today, so nothing changes when the data is complete.

The toast text now lives in one place. I move it into a private constant, `NOT_FOUND_MESSAGE`, with the identical string, so the displayed text does not change. Case 6 keeps its own " unable to find market app" long toast and its `ActivityNotFoundException` catch untouched. That branch has nothing to do with the list.

Comments have to follow. The file header says the toast appears "when the list is empty". That becomes "when the list holds no entry at that position". The mapping comment above the switch moves onto `itemIndex`, where the rule now lives. The long warning on case 1 about the emptiness-only guard disappears with the branch it described, since the problem it warned about is gone. The field comment on `action`, which says it selects the branch in `onClick`, stays true.

A test should pin the whole mapping of `itemIndex`: 7 to 0, 14 to 7, 1 to 9, 5 to 13, and 15, -1 and 6 to 8, plus 0 to 8 for completeness even though `onClick` never asks. For `openItem` the cases worth covering are these: an empty list gives the toast, a list of exactly `index + 1` entries opens the last one, and a list of exactly `index` entries gives the toast rather than an exception. That last boundary is the one the old code got wrong.

No public name changes. The constructor and the two public final fields keep their signatures, so every place that builds a `MainClickListener` still compiles. The only difference a caller or user notices is that a tap on a tile with no matching entry shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the main screen by the action code given at construction. Most codes pick one
  * entry of the activity's pendingItems list and pass its url and html_url to openWebHtml, showing
- * a "Data not Found" toast when the list is empty. Code 0 hands navigation to the activity's
+ * a "Data not Found" toast when the list holds no entry at that position. Code 0 hands navigation
+ * to the activity's
  * adHelper, and code 6 opens the app's store listing.
  */
 package app.listeners;
@@ -23,6 +24,8 @@
     public final int action;
     public final MainActivity activity;
 
+    private static final String NOT_FOUND_MESSAGE = "Data not Found!! Please try again later !";
+
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,73 +33,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes map to list positions as follows: 1 to 5 read indices 9 to 13, 7 to 14 read
-        // indices 0 to 7, and any code without its own case (for example 15 or -1) falls to
-        // default and reads index 8.
+        // Codes 0 and 6 have their own cases; every other code reads one entry of pendingItems at
+        // the position given by itemIndex.
         switch (action) {
             case 0:
                 //Go to Recently Downloaded
                 activity.adHelper.navigate("GoToRecentlyDownloaded", null, null);
-                break;
-
-            case 1:
-                // The guard tests only for emptiness, so this branch relies on pendingItems
-                // holding an entry at its index; a shorter, non-empty list makes get throw
-                // IndexOutOfBoundsException. The same holds for every index branch below.
-                if (!activity.pendingItems.isEmpty()) {
-                    // Action 1 reads index 9, one past the default's 8; actions 2 to 5 continue
-                    // upward to index 13.
-                    MainModel model = activity.pendingItems.get(9);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-
-                } else {
-                    // The toast is the only feedback: nothing is opened and the tap is otherwise
-                    // ignored.
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case 2:
-
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(10);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case 3:
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(11);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case 4:
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(12);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case 5:
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(13);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
                 break;
 
             case 6:
@@ -117,82 +59,37 @@
 
                 break;
 
-            case 7:
-
-                // Action 7 reads index 0, and each following case up to action 14 reads the next
-                // index.
-                if (!activity.pendingItems.isEmpty()) { activity.openWebHtml(activity.pendingItems.get(0).getUrl(), activity.pendingItems.get(0).getHtml_url());
-                } else { Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show(); }
-
-                break;
-
-            case 8:
-
-                if (!activity.pendingItems.isEmpty()) { activity.openWebHtml(activity.pendingItems.get(1).getUrl(), activity.pendingItems.get(1).getHtml_url());
-                } else { Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();}
-                break;
-
-            case 9:
-
-                if (!activity.pendingItems.isEmpty()) { activity.openWebHtml(activity.pendingItems.get(2).getUrl(), activity.pendingItems.get(2).getHtml_url());
-                } else { Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show(); }
-
-                break;
-
-            case 10:
-
-                if (!activity.pendingItems.isEmpty()) { activity.openWebHtml(activity.pendingItems.get(3).getUrl(), activity.pendingItems.get(3).getHtml_url());
-                } else { Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();}
-
-                break;
-
-            case 11:
-
-                if (!activity.pendingItems.isEmpty()) { activity.openWebHtml(activity.pendingItems.get(4).getUrl(), activity.pendingItems.get(4).getHtml_url());
-                } else { Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();}
-
-                break;
-
-            case 12:
-
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(5);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case 13:
-
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(6);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 14:
-
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(7);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else { Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show(); }
-                break;
-
-            // Reached by any code without its own case, including out-of-range values. It reads
-            // index 8, which lies between the 7 used by action 14 and the 9 used by action 1.
+            // Every code without its own case, including out-of-range values, opens one entry.
             default:
-                if (!activity.pendingItems.isEmpty()) {
-                    MainModel model = activity.pendingItems.get(8);
-                    activity.openWebHtml(model.getUrl(), model.getHtml_url());
-                } else {
-                    Toast.makeText(activity, "Data not Found!! Please try again later !", Toast.LENGTH_SHORT).show();
-                }
-
+                openItem(itemIndex(action));
                 break;
         }
     }
+
+    /**
+     * Returns the pendingItems position read by the given action code: 7 to 14 read 0 to 7, 1 to 5
+     * read 9 to 13, and any other code (for example 15 or -1) reads 8. Codes 0 and 6 have their
+     * own cases in onClick and never ask for a position.
+     */
+    static int itemIndex(int action) {
+        if (action >= 7 && action <= 14) {
+            return action - 7;
+        }
+        if (action >= 1 && action <= 5) {
+            return action + 8;
+        }
+        return 8;
+    }
+
+    private void openItem(int index) {
+        // The list may hold fewer entries than the grid has tiles, so the position is checked
+        // against its size; an empty list fails this check as well.
+        if (index < activity.pendingItems.size()) {
+            MainModel model = activity.pendingItems.get(index);
+            activity.openWebHtml(model.getUrl(), model.getHtml_url());
+        } else {
+            // The toast is the only feedback: nothing is opened and the tap is otherwise ignored.
+            Toast.makeText(activity, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
